The pull-to-refresh box ignores the state, content alignment and indicator its caller passes. Unless the caller sets the skip-defaults bit, it always creates its own saveable state, aligns content to the top start and draws an indicator for that internal state. A screen that keeps its own refresh state, for example to reset or read the pull distance, never sees a pull. The box should use whatever the caller passes, treat null as "not given" and fill in the current defaults only then. It should also skip recomposition when nothing it receives has changed.

Today pullToRefreshBox compares only isRefreshing, enabled and onRefresh. The other slots get the fixed pattern 0x1b2000 ORed into dirty. It resolves state, contentAlignment and indicator inside the defaults group. When the caller's changed word has bit 0 set and the defaults are still valid, the passed values are kept. Otherwise the passed values are overwritten: rememberSaveable makes a PullToRefreshStateImpl from the remembered factory, the alignment becomes Alignment.Companion.getTopStart(), and a new PullToRefreshIndicatorContent is built around that internal state. A normal call has bit 0 clear, so it always takes the overwrite path. On that path a state handed in by the caller is never given to ComposeJava.pullToRefresh, and the caller's alignment never reaches the measure policy.

The fixed pattern also means the skip check almost never passes. It is built for eight slots: mask 0x492493, expected value 4793490. Say the first three arguments read unchanged. Then dirty is 2 | 16 | 128 | 0x1b2000, and masking with 0x492493 keeps 0x92 plus 0x92000, which is 0x92092. That is not 4793490, so the body runs on every recomposition. The only way out is for the caller to supply the modifier and content bits itself. So changes to modifier or content are not lost today, but nothing is ever skipped unless the caller supplies those bits, and the fixed bits are not real comparisons.

What I want is a signature that stays the same but takes nullable arguments seriously. A null state, alignment or indicator means "use the default". Anything non-null is used exactly as passed. This function has no default mask parameter, unlike horizontalPager, so null is the only way a caller can say "omitted". A caller that passes null for all three today gets exactly what it gets now: a saveable state, top-start alignment and a state-driven indicator.

For the dirty word, I replace the 0x1b2000 constant with real comparisons in the same unconditional style the first three slots already use. The incoming changed is ORed on top, as in gifGrid. Modifier goes in slot 3 (2048 or 1024) and state in slot 4 (16384 or 8192). Contentalignment goes in slot 5 (131072 or 65536), indicator in slot 6 (1048576 or 524288) and content in slot 7 (8388608 or 4194304). The indicator and content are lambdas, so I use changedInstance for them, as the other composables here do for lambdas. Null is a legal value for changed and changedInstance, so an omitted argument simply compares equal to the previous null every time.

With those values, an all-unchanged call produces 2+16+128+1024+8192+65536+524288+4194304, which is exactly 4793490. The existing comment about 0x492492 and the existing skip condition now hold as written, and I leave them alone. When isRefreshing flips, its slot reads 4, bit 0x2 is missing from the masked value, and the body runs. The same happens when the caller swaps in a new state object.

Resolution moves out of the defaults group into the body. I keep the startDefaults, optional skipToGroupEnd and endDefaults sequence, now with an empty group, the same way gifGrid does. The reason is the skip-defaults path. If the saveable state stayed inside the defaults group and a caller set bit 0, the group would be skipped and a null state would reach pullToRefresh as null. Resolving in the body works whatever bit 0 says.

The state lookup goes into a small private static helper next to the box, resolvePullToRefreshState. It takes the state and the composer. A non-null state is returned untouched; a null one gets the same rememberSaveable call with an empty inputs array, the PullToRefreshStateImpl saver and the remembered PullToRefreshStateFactory(29). The two cases open replace groups with different keys. horizontalPager already does this around its optional pointer filter. A caller that switches between passing a state and passing null then gets a clean slot replacement, instead of one case reading a remembered value the other wrote. I considered leaving the remember code inline, but the body is already long with node emission and updater calls, and the branching keeps the helper readable on its own.

The alignment is a simple null check against getTopStart(). The indicator is built only when the caller passes none. It is built from the resolved state rather than the internal one. A caller who passes their own state but no indicator then still sees an indicator that follows their state. As before, it captures isRefreshing and is rebuilt each time the body runs. Because isRefreshing is in slot 0, any change to it forces the body and a fresh indicator.

The restart scope needs care. It currently passes the resolved currentState, currentAlignment and currentIndicator to PullToRefreshBoxUpdate. With null meaning omitted, that would be wrong. On a restart, the internally remembered state would come back as a passed non-null state, and the helper would take the passed branch. The saveable group would be dropped from the slot table, along with its registration for restoration. So the scope now captures the arguments as they were given, nulls included, as gifGrid's update scope does. The skip branch therefore no longer has to fill in locals; it only calls skipToGroupEnd.

Two examples make the difference concrete. First, a caller passes its own state S, Alignment.Companion.getCenter() and a null indicator, with changed 0. Today the body builds an internal saveable state and passes it to pullToRefresh, uses top-start, and draws an indicator for the internal state, so S never moves. With the new lines, S reaches pullToRefresh, the measure policy uses center, and the default indicator is built around S. Second, a caller passes null for all three and recomposes with identical arguments. Today the masked value is 0x92092 and the body runs again. Now the masked value is 4793490, so unless bit 0 forces execution, the group is skipped and the previous Box stays in place.

There are edge cases. A caller that passes a fresh content lambda instance on every composition will now recompose the box every time; that matches how gifGrid treats its lambda arguments. Today a caller's non-null state, alignment or indicator is silently discarded. That is no longer so, which is the point of the task. Such a caller may see different behaviour, but only by getting what it asked for. The threshold, the modifier chain, node emission and the content-then-indicator order are untouched. So is the constant 54 handed to both content lambdas.

One thing still to check: the default indicator is now constructed from a value typed as PullToRefreshState instead of PullToRefreshStateImpl. PullToRefreshIndicatorContent probably takes the interface type, since the same state is already handed to pullToRefresh as a PullToRefreshState, but that should be confirmed when building. The doc comment of the box, and the header sentence that lists a pull-to-refresh Box, need to describe the null-as-omitted rule, since the old comment becomes false.

A test should pin down four things. A passed state is the one that pullToRefresh and the indicator observe. A null state survives a restart and keeps the same saveable instance. A null alignment lands content at the top start while a passed one is honoured. An all-unchanged recomposition skips the body, and a flip of isRefreshing does not.

@@ -1,7 +1,8 @@
 /*
  * Composables and helpers for paged GIF content: a horizontal pager whose pages come from a
  * remembered page lambda, a per-tab view that observes its source's items LiveData and shows
- * either a snapping carousel row or a staggered grid, a pull-to-refresh Box, and an effect that
+ * either a snapping carousel row or a staggered grid, a pull-to-refresh Box that fills in a null
+ * state, alignment or indicator, and an effect that
  * launches a scroll callback. Each composable opens a restart group, packs argument comparisons
  * into bit masks, runs its body only when the masks show a change or the group cannot be skipped,
  * and registers an update scope that calls it again with the same arguments. gifGrid calls
@@ -493,9 +494,10 @@
 
     /**
      * Builds a Box with a pull-to-refresh modifier, then composes content followed by the
-     * indicator inside it. The passed state, alignment and indicator are used only when defaults
-     * may be skipped. Otherwise a saveable state, top-start alignment and a state-driven indicator
-     * are created.
+     * indicator inside it. A null state, alignment or indicator stands for an omitted argument: a
+     * null state is replaced by a saveable state, a null alignment by top-start and a null
+     * indicator by one driven by the resolved state. Any non-null value the caller passes is used
+     * as it is, on every composition.
      */
     public static final void pullToRefreshBox(boolean isRefreshing, boolean enabled, kotlin.jvm.functions.Function0 onRefresh,
             Modifier modifier, PullToRefreshState state, Alignment contentAlignment, ComposableContent3 indicator,
@@ -505,41 +507,40 @@
         Integer contentChanged = 54;
         onRefresh.getClass();
         Composer group = composer.startRestartGroup(-4555019);
-        // Only isRefreshing, enabled and onRefresh are compared. A fixed bit pattern is ORed in
-        // for the later argument slots, so those arguments are not compared.
+        // Every argument is compared, whatever the incoming changed bits say. Those bits are ORed
+        // in on top, so a caller-set "changed" bit still sticks. The slots for modifier, state,
+        // contentAlignment, indicator and content read 2 when nothing changed, so an unchanged
+        // call can be skipped.
         int dirty = changed | (group.changed(isRefreshing) ? 4 : 2) | (group.changed(enabled) ? 32 : 16)
-                | (group.changedInstance(onRefresh) ? 256 : 128) | 0x1b2000;
-        PullToRefreshState currentState;
-        Alignment currentAlignment;
-        ComposableContent3 currentIndicator;
+                | (group.changedInstance(onRefresh) ? 256 : 128)
+                | (group.changed(modifier) ? 2048 : 1024)
+                | (group.changed(state) ? 16384 : 8192)
+                | (group.changed(contentAlignment) ? 131072 : 65536)
+                | (group.changedInstance(indicator) ? 1048576 : 524288)
+                | (group.changedInstance(content) ? 8388608 : 4194304);
         // 4793490 is 0x492492, every slot reading 2. The body is skipped only when all slots read
         // unchanged and bit 0 is clear.
         if (group.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             group.startDefaults();
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-                currentState = state;
-                currentAlignment = contentAlignment;
+            }
+            group.endDefaults();
+            // A null state, alignment or indicator stands for an omitted argument and is resolved
+            // here, outside the defaults group, so it is resolved even when the caller asks to
+            // skip defaults. Non-null values are used as passed.
+            PullToRefreshState currentState = resolvePullToRefreshState(state, group);
+            Alignment currentAlignment = contentAlignment != null ? contentAlignment
+                    : Alignment.Companion.getTopStart();
+            ComposableContent3 currentIndicator;
+            if (indicator != null) {
                 currentIndicator = indicator;
             } else {
-                // An empty inputs array means the saveable state is never reset by input changes.
-                // It survives recreation through PullToRefreshStateImpl's saver.
-                Object[] inputs = new Object[0];
-                Object remembered = group.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PullToRefreshStateFactory(29);
-                    group.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 stateFactory = (kotlin.jvm.functions.Function0) remembered;
-                PullToRefreshStateImpl rememberedState = (PullToRefreshStateImpl) RememberSaveableKt.rememberSaveable(inputs,
-                        (Saver) PullToRefreshStateImpl.Companion.getSaver(), (kotlin.jvm.functions.Function0<PullToRefreshStateImpl>) stateFactory, group, 384);
-                // The default indicator captures the freshly remembered state and isRefreshing. It
-                // is rebuilt on every composition that reaches this branch.
-                currentIndicator = new PullToRefreshIndicatorContent(rememberedState, isRefreshing, 1);
-                currentAlignment = Alignment.Companion.getTopStart();
-                currentState = rememberedState;
-            }
-            group.endDefaults();
+                // The default indicator captures the resolved state and isRefreshing, so it follows
+                // a passed state as well as the saveable one. It is rebuilt on every composition
+                // that reaches this branch.
+                currentIndicator = new PullToRefreshIndicatorContent(currentState, isRefreshing, 1);
+            }
             // The threshold goes into the pull-to-refresh modifier along with the resolved state,
             // so a pull past it can trigger onRefresh.
             float threshold = ComposeJava.pullToRefreshThreshold();
@@ -581,17 +582,44 @@
             currentIndicator.invoke(boxScope, group, contentChanged);
             group.endNode();
         } else {
-            // A skip keeps the previously passed values so the update scope can restart with them.
+            // A skip leaves the Box, its state and its indicator in place.
             group.skipToGroupEnd();
-            currentState = state;
-            currentAlignment = contentAlignment;
-            currentIndicator = indicator;
-        }
+        }
+        // The restart lambda captures the arguments as passed, nulls included, so an omitted state
+        // keeps reading the same saveable slot on a restart instead of being treated as passed.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PullToRefreshBoxUpdate(isRefreshing, enabled, onRefresh, modifier, currentState,
-                    currentAlignment, currentIndicator, content, changed));
-        }
+            scope.updateScope(new PullToRefreshBoxUpdate(isRefreshing, enabled, onRefresh, modifier, state,
+                    contentAlignment, indicator, content, changed));
+        }
+    }
+
+    /**
+     * Resolves the state for pullToRefreshBox. A passed state is returned as it is. A null state
+     * is replaced by a saveable one, remembered with no inputs so that input changes never reset
+     * it and restored through PullToRefreshStateImpl's saver. Each case opens a replace group with
+     * its own key, so switching between a passed and an omitted state replaces the remembered slot
+     * cleanly instead of reading a slot written by the other case.
+     */
+    private static PullToRefreshState resolvePullToRefreshState(PullToRefreshState state, Composer group) {
+        if (state != null) {
+            group.startReplaceGroup(-1516012583);
+            group.endReplaceGroup();
+            return state;
+        }
+        group.startReplaceGroup(-1516203347);
+        // An empty inputs array means the saveable state is never reset by input changes.
+        Object[] inputs = new Object[0];
+        Object remembered = group.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PullToRefreshStateFactory(29);
+            group.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 stateFactory = (kotlin.jvm.functions.Function0) remembered;
+        PullToRefreshStateImpl rememberedState = (PullToRefreshStateImpl) RememberSaveableKt.rememberSaveable(inputs,
+                (Saver) PullToRefreshStateImpl.Companion.getSaver(), (kotlin.jvm.functions.Function0<PullToRefreshStateImpl>) stateFactory, group, 384);
+        group.endReplaceGroup();
+        return rememberedState;
     }
 
     /**
